The test that covers friend search, bookmark editing and the Messages notification switch walks all three in one run, though the file says one path per test. When an early step breaks, the later screens go unchecked and the failure says nothing about them.

Each of those screens should pass or fail on its own, with every present check kept. The checks should also go further: the found member is not yet a friend at first, removal asks nothing while no bookmark is picked, a dismissed question leaves the bookmark listed, and the Messages switch works in both directions.

The comment at the top of the file promises one path per test, each launching afresh. The method friendSearchBookmarkEditBoxAndMessagesSwitchDoTheirJobs breaks that promise: it opens the friend search, then demo's bookmarks, then the notification settings, all in one app and against one server. The three screens share nothing except the logged-in member, so nothing in the subject matter calls for them to stand together.

The cost shows when something fails. Suppose the friend request never completes and the button keeps its words. The wait after confirm comes back false, the assertion fails, and neither the bookmark lines nor the settings lines run at all. A single broken screen then reads as one red test whose name covers three, and whoever looks at it cannot tell whether the other two work. With separate tests, the same fault turns only the friend test red.

So I give each path its own test with its own LocalForumServer, and put the shared opening into a small helper that launches, goes home and logs in as demo. That is exactly the sequence the combined test begins with. I leave the member-profile tests out of this helper, because the change concerns the combined path and I have no need to alter how the others start. The price is extra launches, which I accept because the header already describes the file as working that way.

An alternative is to keep the method and gather failures with something like JUnit's ErrorCollector. That would report more than one problem, but a screen that never opens leaves later steps with the wrong current activity, so the follow-up failures would be misleading. Fresh launches avoid that kind of knock-on effect.

Once the paths are apart, each one's weak spots are easier to see. The friend path waits for the button to read the is-friend string, but nothing establishes that it did not read so already. If the local server started with alice as demo's friend, that final wait would be satisfied at once and would prove nothing about the request. I read the string once, assert that the button differs from it before the click, and use the same string in the wait afterwards.

The bookmark path ticks the box, presses remove and expects the question. A trailing comment says the button asks only with a bookmark picked, yet no check holds the app to it. If remove always asked, the present lines would pass just the same, and the tick on the edit box would be irrelevant. That matters because the class comment claims precisely that the edit box picks the bookmark for removal.

I therefore add a companion test that enters edit mode, presses remove without ticking anything and polls for the question for 3000 milliseconds, expecting the poll to run out. The existing asserts read waitUntil as a boolean, so a false result on timeout is what I rely on, and it is probably how that method behaves. A bare check right after the click would be quicker, but it would miss a question that arrives a moment late. The positive test beside it keeps this one honest, since it proves that the same words do appear when a bookmark is picked.

For that comparison to mean anything, both tests must recognise the question in the same way. I move the dialog condition into one boolean helper that looks for the exact sentence about removing the thread from the bookmarks. It looks for words and not merely for any dialog, because some unrelated dialog left from an earlier step should not count as a removal question.

The present code dismisses the question with a comment that the bookmark stays in place, and then moves straight on to the settings. I turn that comment into an assertion that the title is still shown on the page after dismissing. It is a modest check: it catches a removal that happens with the button press or the dismissal, not one that a late server reply would bring. The unpicked test also checks the title, after its full wait, so there a slower removal has some time to show.

The settings path clicks the Messages switch once and waits for the stored value to differ from the one read first. Take a start value of true: the present lines end as soon as isNotiEnabled gives false, and a switch that can never be turned on again would pass. Under the new lines a second click follows and the wait asks for true again. With a start value of false the order is simply reversed, so the test still does not depend on the default.

For the second click I look the switch up again instead of reusing the view held from before. Changing a setting may well cause the list to bind its rows anew, and a held view could then belong to a row no longer on screen. The lookup returns null while no shown Messages row exists, so it can be polled before the click. The geometric check on the switch stays as it is, made on the view found first.

The climbs need some care too. The bookmark page, the Messages row and editBox each walk up through getParent with a cast to View. In editBox the loop tests for a null row, as if a climb past the top ended there, but the parent of an attached window's top view is not a View. For a shown title whose ancestors do not yet contain the checkbox, the present cast throws ClassCastException instead of letting the poll try again. One shared climb that stops when the parent is not a View gives null for that same input, so editBox returns null and waitUntil keeps polling until the box appears.

With that climb in place, the opening of the bookmarks and their edit mode becomes a helper used by both bookmark tests, returning the page that holds the list and the remove button. editBox can be given that page instead of the window's top view, because the page is an ancestor of the title it was climbed from. The thread title now serves several places, so it becomes a constant; a mistyped copy would otherwise look like a missing bookmark. I also bring the two descriptive comments in line with the new coverage.

What remains to be confirmed by running it is mostly the app's behaviour at the new starting points. Bookmarks and settings now open from home and not from the screen before them, which should suit NaviManager, since it is handed the current activity either way. If the unpicked removal or the second switch click fails, that is a finding about the app and not a reason to weaken the assertion. The tests should pin down three independent verdicts, a removal question that depends on the tick, and a setting that returns to where it began.

@@ -3,8 +3,9 @@
  * test launching afresh and logging in as demo where a member is needed. The paths cover the own
  * profile's blocked-members and e-mail rows, friend search, bookmark editing, notification
  * settings and the hidden-from-home list. Screens are reached by NaviManager calls or clicks, then
- * read through the view tree. text finds a shown TextView by its exact words, editBox climbs from
- * a bookmark title to its checkbox, and confirm taps a dialog's Confirm once it has a listener.
+ * read through the view tree. text finds a shown TextView by its exact words, holder climbs from
+ * such a view to the one around it that holds a given id, editBox and messagesSwitch use both to
+ * reach a row's control, and confirm taps a dialog's Confirm once it has a listener.
  * Every wait is a polled waitUntil with a timeout, since the app reaches each state
  * asynchronously.
  */
@@ -30,12 +31,16 @@
  * A row the code makes clickable holds its words: the own profile's blocked members row opens the block list (whose
  * Search users opens Add blocked user with its title and back button), and its
  * e-mail row opens the change-e-mail form, whose labelled fields show their errors and whose save shows on the profile;
- * the friend search shows the found member with Add friend, a bookmark's edit box picks it for removal, the Messages
- * switch of the notification settings lies on screen and turns message notifications off; the Hidden from home list
- * shows its title and its empty list's words, and its back button leaves.
+ * the friend search shows the found member with Add friend, which makes them a friend; a bookmark's edit box picks it
+ * for removal, which asks nothing while none is picked and leaves the bookmark when its question is dismissed; the
+ * Messages switch of the notification settings lies on screen and turns message notifications off and on; the Hidden
+ * from home list shows its title and its empty list's words, and its back button leaves.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutSweepScreenTest {
+    /** The title of the thread demo has bookmarked on the local server. */
+    private static final String BOOKMARKED = "What are you reading this week?";
+
     @Test
     public void ownProfileBlockedMembersRowShowsItsWordsAndOpensTheList() throws Exception {
         try (LocalForumServer server = LocalForumServer.start()) {
@@ -107,11 +112,9 @@
     }
 
     @Test
-    public void friendSearchBookmarkEditBoxAndMessagesSwitchDoTheirJobs() throws Exception {
-        try (LocalForumServer server = LocalForumServer.start()) {
-            AppRunner app = new AppRunner().launch();
-            app.home();
-            app.logIn("demo", "demo123");
+    public void friendSearchShowsTheMemberAndAddFriendMakesThemAFriend() throws Exception {
+        try (LocalForumServer server = LocalForumServer.start()) {
+            AppRunner app = homeAsDemo();
             NaviManager.viewAddBuddy(app.current());
             // The friend search is given 60 s to open, twice the usual wait.
             Activity search = app.waitFor(AddBuddyActivity.class, 60000);
@@ -123,27 +126,48 @@
             // The Add friend text must be shown and laid out with a height, and alice present in
             // the texts, before it is clicked.
             assertTrue(app.texts().toString(), app.waitUntil(() -> add.isShown() && add.getHeight() > 0 && app.texts().contains("alice"), 30000));
+            // The member must not be a friend yet, or the wait after Confirm would prove nothing.
+            String isFriend = search.getString(R.string.xd_buddylist_isFriend);
+            assertTrue(add.getText().toString(), !isFriend.contentEquals(add.getText()));
             add.performClick();
             confirm(app);
             // After Confirm, the button's text must turn into the app's is-friend string, compared
             // against the resource rather than a literal.
-            assertTrue(add.getText().toString(), app.waitUntil(() -> search.getString(R.string.xd_buddylist_isFriend).contentEquals(add.getText()), 30000));
-
-            NaviManager.handleUrl(app.current(), "https://www.forum.example/my.php?item=favorites&type=thread", null, false);
-            assertTrue(app.waitUntil(() -> text(app.current().getWindow().getDecorView(), "What are you reading this week?") != null, 30000));
-            View root = app.current().getWindow().getDecorView();
-            View page = text(root, "What are you reading this week?");
-            while (page.findViewById(R.id.bookmarks_tid_edit_noti) == null) page = (View) page.getParent();
-            page.findViewById(R.id.bookmarks_tid_edit_noti).performClick();
-            assertTrue(app.waitUntil(() -> editBox(root) != null, 10000));
+            assertTrue(add.getText().toString(), app.waitUntil(() -> isFriend.contentEquals(add.getText()), 30000));
+        }
+    }
+
+    @Test
+    public void bookmarkEditBoxPicksItForRemovalAndDismissingKeepsIt() throws Exception {
+        try (LocalForumServer server = LocalForumServer.start()) {
+            AppRunner app = homeAsDemo();
+            View page = bookmarksBeingEdited(app);
             // Ticks the bookmark's checkbox so that remove has a bookmark to act on.
-            editBox(root).performClick();
+            editBox(page).performClick();
             page.findViewById(R.id.bookmarks_tid_edit_footer_remove).performClick(); // asks only with a bookmark picked
-            assertTrue(app.waitUntil(() -> AppRunner.dialog() != null
-                    && AppRunner.texts(AppRunner.dialog().getWindow().getDecorView()).contains("Remove this thread from your bookmarks?"), 30000));
+            assertTrue(app.waitUntil(() -> asksForRemoval(), 30000));
             // Dismissed without confirming, so the bookmark stays in place.
             AppRunner.dialog().dismiss();
-
+            assertTrue(app.texts().toString(), text(page, BOOKMARKED) != null);
+        }
+    }
+
+    @Test
+    public void bookmarkRemoveAsksNothingWhileNoneIsPicked() throws Exception {
+        try (LocalForumServer server = LocalForumServer.start()) {
+            AppRunner app = homeAsDemo();
+            View page = bookmarksBeingEdited(app);
+            page.findViewById(R.id.bookmarks_tid_edit_footer_remove).performClick();
+            // The wait has to run out: a question that comes late is as wrong as one at once.
+            assertTrue("remove asks with no bookmark picked", !app.waitUntil(() -> asksForRemoval(), 3000));
+            assertTrue(app.texts().toString(), text(page, BOOKMARKED) != null);
+        }
+    }
+
+    @Test
+    public void messagesSwitchLiesOnScreenAndFlipsTheSettingBothWays() throws Exception {
+        try (LocalForumServer server = LocalForumServer.start()) {
+            AppRunner app = homeAsDemo();
             // Grants the notification permission on the shadow application before the settings
             // screen opens.
             org.robolectric.Shadows.shadowOf(app.current().getApplication()).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
@@ -155,9 +179,7 @@
             // Scrolls to the last row so that the Messages row further down is bound and laid out.
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             assertTrue(app.texts().toString(), app.waitUntil(() -> text(settings.getWindow().getDecorView(), "Messages") != null, 30000));
-            View messages = text(settings.getWindow().getDecorView(), "Messages");
-            while (messages.findViewById(R.id.item_switch) == null) messages = (View) messages.getParent();
-            View toggle = messages.findViewById(R.id.item_switch);
+            View toggle = messagesSwitch(settings);
             int[] at = new int[2];
             toggle.getLocationOnScreen(at);
             // The switch's left edge plus its width must not pass the window's width, so it lies
@@ -168,6 +190,11 @@
             toggle.performClick();
             // One click must flip the stored message-notification setting.
             assertTrue(app.waitUntil(() -> SettingManager.isNotiEnabled(SettingsNotificationStatus.PM) != on, 10000));
+            // The list may bind the row anew after the change, so the switch is looked up again.
+            assertTrue(app.texts().toString(), app.waitUntil(() -> messagesSwitch(settings) != null, 10000));
+            messagesSwitch(settings).performClick();
+            // A second click must bring the setting back to where it started.
+            assertTrue(app.waitUntil(() -> SettingManager.isNotiEnabled(SettingsNotificationStatus.PM) == on, 10000));
         }
     }
 
@@ -200,10 +227,48 @@
         text(AppRunner.dialog().getWindow().getDecorView(), "Confirm").performClick();
     }
 
+    /** Launches the app, goes to its home page and logs in as demo. */
+    private static AppRunner homeAsDemo() throws Exception {
+        AppRunner app = new AppRunner().launch();
+        app.home();
+        app.logIn("demo", "demo123");
+        return app;
+    }
+
+    /** Opens the bookmarks and starts editing them; gives the page that holds the list and the remove button. */
+    private static View bookmarksBeingEdited(AppRunner app) throws Exception {
+        NaviManager.handleUrl(app.current(), "https://www.forum.example/my.php?item=favorites&type=thread", null, false);
+        assertTrue(app.waitUntil(() -> text(app.current().getWindow().getDecorView(), BOOKMARKED) != null, 30000));
+        View page = holder(text(app.current().getWindow().getDecorView(), BOOKMARKED), R.id.bookmarks_tid_edit_noti);
+        page.findViewById(R.id.bookmarks_tid_edit_noti).performClick();
+        assertTrue(app.waitUntil(() -> editBox(page) != null, 10000));
+        return page;
+    }
+
+    /** Whether the dialog asks to remove the picked bookmark. */
+    private static boolean asksForRemoval() {
+        // Looks for the question's words, so that any other dialog does not count.
+        return AppRunner.dialog() != null
+                && AppRunner.texts(AppRunner.dialog().getWindow().getDecorView()).contains("Remove this thread from your bookmarks?");
+    }
+
+    /** The switch of the notification settings' Messages row, null while that row is not shown. */
+    private static View messagesSwitch(Activity settings) {
+        View row = holder(text(settings.getWindow().getDecorView(), "Messages"), R.id.item_switch);
+        return row == null ? null : row.findViewById(R.id.item_switch);
+    }
+
+    /** The nearest view, from this one upwards, that holds a view with the id; null when none does. */
+    private static View holder(View v, int id) {
+        // The parent of a window's top view is not a View, so the climb ends there.
+        while (v != null && v.findViewById(id) == null)
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        return v;
+    }
+
     /** The bookmarked thread's edit box once it shows with a width. */
     private static View editBox(View root) {
-        View row = text(root, "What are you reading this week?");
-        while (row != null && row.findViewById(R.id.bookmarks_tid_edit_checkbox) == null) row = (View) row.getParent();
+        View row = holder(text(root, BOOKMARKED), R.id.bookmarks_tid_edit_checkbox);
         View box = row == null ? null : row.findViewById(R.id.bookmarks_tid_edit_checkbox);
         // Null until the box is shown and laid out with a width, which lets waitUntil poll this
         // method.
